The podcast day-order test can pass on a wrongly ordered feed. After sorting it looks only at the first four entries and the very last one, and of the five carousel groups it reads a single title. Days swapped in the middle, or a group missing an hour, go unnoticed. The raw feed also always arrives oldest day first, so merely turning the days round would look like sorting. Please make the test hold the complete sorted order and the full content of every carousel group, and cover feeds whose days arrive in other orders.

The day-order test builds seven days of March 2024, three items a day, and hands the 21 items to Utility.filterArrayList. It then compares titles(feed).subList(0, 4) with four expected titles and checks that index 20 is "Mar 01 Hour 2". Indexes 4 to 19 are never read directly after the sort. For a test whose name promises that days come newest first, each with its update and then its hours, that is a hole in its own logic: it samples the result and then speaks for all of it.

A concrete wrong result shows the size of the hole. Suppose the sort swaps two middle days, so that the feed reads Mar 07, 06, 04, 05, 03, 02, 01. The first four titles are still the three of Mar 07 and then "Mar 06 Morning Update", and index 20 is still "Mar 01 Hour 2". Both present assertions pass. Comparing the entire list fails at index 6, where "Mar 05 Morning Update" is expected and "Mar 04 Morning Update" is found.

The later assertions do not rescue it. The carousel check asks for five groups and for the first title of group 4, "Mar 03 Morning Update". With the swapped days, group 4 would still be Mar 03 if the groups follow the feed, so that passes too. The additional list covers only Mar 02 and Mar 01, which the swap does not touch. The wrong order therefore gets through the whole method.

The carousel has the same weakness by itself. Groups 0 to 3 are never opened, and in group 4 only the first entry is read. If the group for Mar 05 came out with the morning update and Hour 1 but without Hour 2, the count would still be five and the present test would be satisfied. A listener would simply lose an hour of the show from the recent row.

The second cause lies in the input. The loop runs from day 1 to day 7, so the days always arrive in exactly the reverse of the wanted order. An implementation that walked the day blocks backwards and only arranged the items inside each block would give 7, 6, 5, 4, 3, 2, 1 and pass without comparing two days. The out-of-order items within a day test the inner order properly, but nothing equivalent exists for the order across days.

With days arriving as 4, 1, 7, 2, 6, 3, 5, such a walk yields 5, 3, 6, 2, 7, 1, 4, and the first expected title, "Mar 07 Morning Update", is met by "Mar 05 Morning Update". A feed that already arrives newest first is the other useful case, because the same walk would turn it into oldest first. I want both, and I keep the oldest-first feed as well, since it is a valid arrival order and the present test already covers it.

I considered just adding a few more indexes to the sampled check, in the manner of feed.get(20). That narrows the hole without closing it, and every new index needs its own explanation. Comparing the complete list is simpler to read and also fixes the length at 21, so a dropped or doubled item shows up. It contains everything that the four-title comparison and the index 20 check say today, so nothing they guard is lost.

Writing out 21 literal titles would be noisy, and the carousel needs the same titles again in groups of three. I therefore build the expectation from day numbers with a small helper, dayTitles, which lists the update, Hour 1 and Hour 2 for each day in the order I pass. The days' order stays explicit at each assertion, and the helper never calls the code under test. The literal expectation for the additional list stays as it is, which is a handy independent spelling of the same pattern.

The raw feed moves into a helper too, rawFeed, taking the days in arrival order. It keeps the same item order inside a day: Hour 2, then the update, then Hour 1. The weekday table with its empty first entry goes along, and the leading zero still limits it to one-digit days. In fact the table ends at day 7, so I state that range in the comment. Joining the date with plain concatenation also avoids String.format writing the day number in the digits of the machine's default locale.

For the carousel I leave the count of five and the "Mar 03 Morning Update" check in place and follow them with a loop over all groups. Group i must hold exactly the titles of day 7 - i, so group 0 is Mar 07 and group 4 is Mar 03. Because the count is asserted first, the loop cannot pass by running over too few groups. I pass the group's list through titles, as the feed is, so a stray header entry inside a group would be noticed as well.

The arrival-order cases get a test method of their own. A failure there then points at the sorting alone, while the existing method goes on to the carousel and the additional list. I use fixed orders and not a random shuffle, because a failing order should be the same on every run. I also leave out feeds of five days or fewer: what the additional list should be then is not settled by these lines, and I would be guessing at a rule.

Only test code changes, so nothing in the app behaves differently. If filterArrayList really sorts by publication date, as the expected titles suggest, the new cases should probably pass as they stand; that still has to be checked by running them. Should one fail, it reveals a sorting fault that the sampled assertions hide, and the expectation should not be relaxed to suit it. The opening comment of the file gains a sentence saying that sorted feeds and carousel groups are compared whole, so the next person does not go back to sampling.

@@ -2,7 +2,9 @@
  * Checks, without opening any screen, the Utility and RetrofitApiCallMethods rules behind the
  * podcast tab: which items a free user meets the paywall on, how a raw feed is sorted and split
  * into the recent carousel and the additional list, and the Basic authorisation value sent with
- * feed requests. Items are built directly with PodcastFeedItem constructors. Login state is
+ * feed requests. Items are built directly with PodcastFeedItem constructors. Sorted feeds and
+ * carousel groups are compared whole, since a few sampled entries would let a misplaced day or a
+ * missing hour through. Login state is
  * switched by writing is_logged_in to Prefs between assertions, so the order of saves inside each
  * test matters.
  */
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Builds a raw feed for days 1 to 7 of March 2024, the days arriving in the order given. Each
+     * day has three items added out of order (hour 2, morning update, hour 1), so filterArrayList
+     * must reorder within a day as well as across days.
+     */
+    private static ArrayList<PodcastFeedItem> rawFeed(int... days) {
+        // The empty first entry lets day 1 to 7 index the weekday names directly.
+        String[] weekdays = {"", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu"};
+        ArrayList<PodcastFeedItem> feed = new ArrayList<>();
+        for (int day : days) {
+            String date = weekdays[day] + ", 0" + day + " Mar 2024";
+            feed.add(item("Mar 0" + day + " Hour 2", date + " 13:00:00 -0500"));
+            feed.add(item("Mar 0" + day + " Morning Update", date + " 06:00:00 -0500"));
+            feed.add(item("Mar 0" + day + " Hour 1", date + " 12:00:00 -0500"));
+        }
+        return feed;
+    }
+
+    /**
+     * Lists the titles expected for the given days, in the order given: each day's morning update,
+     * then hour 1, then hour 2.
+     */
+    private static List<String> dayTitles(int... days) {
+        List<String> out = new ArrayList<>();
+        for (int day : days) {
+            out.add("Mar 0" + day + " Morning Update");
+            out.add("Mar 0" + day + " Hour 1");
+            out.add("Mar 0" + day + " Hour 2");
+        }
+        return out;
+    }
+
+    /**
      * Maps items to titles, writing "header" for type-0 entries so list shapes with section
      * headers compare as plain strings.
      */
@@ -72,32 +106,37 @@
 
     @Test
     public void daysComeNewestFirstEachWithItsMorningUpdateThenHoursAndFiveFillTheCarousel() {
-        ArrayList<PodcastFeedItem> feed = new ArrayList<>();
-        // Seven days, each with three items added out of order (hour 2, morning update, hour 1),
-        // so filterArrayList must reorder within a day as well as across days.
-        for (int day = 1; day <= 7; day++) {
-            // The empty first entry lets day 1 to 7 index the weekday names directly; the fixed 0
-            // prefix gives two-digit days only because day stays below 10.
-            String date = String.format("%s, 0%d Mar 2024", new String[] {"", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu"}[day], day);
-            feed.add(item("Mar 0" + day + " Hour 2", date + " 13:00:00 -0500"));
-            feed.add(item("Mar 0" + day + " Morning Update", date + " 06:00:00 -0500"));
-            feed.add(item("Mar 0" + day + " Hour 1", date + " 12:00:00 -0500"));
-        }
+        ArrayList<PodcastFeedItem> feed = rawFeed(1, 2, 3, 4, 5, 6, 7);
         // Sorts in place: newest day first, and within a day the morning update, hour 1, then hour
-        // 2. With 21 items, index 20 is the oldest day's last hour.
+        // 2. All 21 items are compared, so no day in the middle can be out of place.
         Utility.filterArrayList(feed);
-        assertEquals(List.of("Mar 07 Morning Update", "Mar 07 Hour 1", "Mar 07 Hour 2", "Mar 06 Morning Update"),
-                titles(feed).subList(0, 4));
-        assertEquals("Mar 01 Hour 2", feed.get(20).getTitle());
+        assertEquals(dayTitles(7, 6, 5, 4, 3, 2, 1), titles(feed));
 
         // The carousel takes the five newest days, one group per day, so group 4 (days 7 down to
         // 3) starts with day 3's morning update.
         ArrayList<RecentPodcastModel> carousel = Utility.makeListsDataForRecentPodcasts(feed);
         assertEquals(5, carousel.size());
         assertEquals("Mar 03 Morning Update", carousel.get(4).getPodcastFeedItemArrayList().get(0).getTitle());
+        // Every group holds its own day complete and nothing else: group 0 is day 7, group 4 day 3.
+        for (int group = 0; group < carousel.size(); group++) {
+            assertEquals(dayTitles(7 - group), titles(carousel.get(group).getPodcastFeedItemArrayList()));
+        }
         // The two remaining days go to the additional list, led by a single header entry.
         assertEquals(List.of("header", "Mar 02 Morning Update", "Mar 02 Hour 1", "Mar 02 Hour 2",
                 "Mar 01 Morning Update", "Mar 01 Hour 1", "Mar 01 Hour 2"), titles(Utility.makeArrayListForAdditionalPodcasts(feed)));
+    }
+
+    @Test
+    public void daysComeNewestFirstWhateverOrderTheFeedArrivesIn() {
+        // Already newest first: the days must stay put while the items within each are reordered.
+        ArrayList<PodcastFeedItem> newestFirst = rawFeed(7, 6, 5, 4, 3, 2, 1);
+        Utility.filterArrayList(newestFirst);
+        assertEquals(dayTitles(7, 6, 5, 4, 3, 2, 1), titles(newestFirst));
+
+        // Mixed days: merely turning the feed round cannot give the right order here.
+        ArrayList<PodcastFeedItem> mixed = rawFeed(4, 1, 7, 2, 6, 3, 5);
+        Utility.filterArrayList(mixed);
+        assertEquals(dayTitles(7, 6, 5, 4, 3, 2, 1), titles(mixed));
     }
 
     @Test
